Component updates (PUT) treat the If-Match header as one opaque string and compare it to the current ETag character for character. A client that sends `If-Match: *`, or a list of entity tags that includes the current one, gets 412 Precondition Failed even though the condition holds. DELETE ignores If-Match entirely, so a client holding a stale ETag can still archive the component.

Both handlers should evaluate If-Match the way HTTP defines it. A stale or unmatched precondition on DELETE should get 412 and leave everything untouched. Requests that succeed today must keep succeeding.

The PUT handler, `updateResource`, resolves the component first. It then checks that the body's about URI equals the component's URI. Only after that does it look at `ifMatchHeader`. When the header is set, it builds the current compound ETag with `URLRewriterUtils.getCompoundETag` from the component's state id. If that string is not equal to the whole header value, it answers `SC_PRECONDITION_FAILED`. So the header is one opaque token that must match exactly.

That is narrower than what HTTP means by If-Match. The field can carry a comma-separated list of entity tags, and the precondition holds if any of them matches. It can also be `*`, which holds whenever a current representation exists. Under the present lines, `If-Match: *` on an existing component is compared against the ETag, never equals it, and is rejected with 412. A header such as `"old", E`, where E is the current ETag, fails the same way. Clients built on general HTTP libraries often send exactly these forms, so correct conditional updates are being refused.

The DELETE handler, `deleteResource`, has the opposite gap. It never reads If-Match at all. It resolves the component, adds the OSLC core version header, and may make the project area's default stream the active configuration. Then it archives. A client that fetched the component, saw an ETag and sent a conditional delete gets the archive carried out even if the component changed meanwhile. The ETag that the other handlers emit, probably through `addETagHeader` with the same compound value, is never checked on the one destructive operation.

I want one evaluation of If-Match that both handlers share. It should cover four cases. If the header is not set, there is no condition. If the whole header value equals the current compound ETag, the condition holds. If any comma-separated element equals the current ETag, the condition holds. If any element is `*`, the condition holds, because both handlers only reach the check after `getComponentFromItemId` has returned a live, non-archived component.

I keep the whole-value comparison in front of the list split on purpose. I do not want to assume what a compound ETag looks like. If `getCompoundETag` ever produced a value containing a comma, splitting alone would break clients that send that value back verbatim, and those requests succeed today. Checking whole-value equality first means every header that matches now still matches.

Splitting has to respect quotes. An entity tag is normally a quoted string, and a quoted tag may contain a comma, so a naive split on commas would cut it in two. I walk the header once, toggle an in-quotes flag on each double quote, and split only on commas outside quotes. Each element is trimmed and empty elements are dropped, so `a , , b` yields two tags.

For a header that yields no elements at all, such as one made only of commas, I return false. That keeps today's behaviour, because such a header never equalled an ETag before either.

I do not apply the strong-versus-weak distinction, where a `W/` prefix would never match under strong comparison. I cannot be sure what the compound ETag looks like. If it were itself weak, rejecting weak tags would turn requests that succeed today into 412s. Comparing elements exactly as sent stays faithful to the values this server hands out. Accepting `*` alongside other elements is also lenient, since `*` is meant to stand alone, but being lenient there only accepts requests the server can safely honour.

I split the logic into two pieces. `isIfMatchSatisfied` takes the mapping service, the component and the raw header, and computes the current ETag only when a header is present. A small static function decides whether a header value accepts a given ETag string. The static part is pure, so a test can exercise it without a repository.

I declare `TeamRepositoryException` on the component-level helper because the ETag computation previously ran inside a method that throws it. Both calling handlers already declare that exception, so nothing about their signatures changes.

In PUT, the existing block collapses to a call to the helper that still returns `SC_PRECONDITION_FAILED`. It stays inside the about-URI branch, so a mismatched about URI still yields 409 before the precondition is considered. That order is unchanged.

In DELETE, I read the header from `request.getHeader("If-Match")` rather than adding a `@HeaderParam` parameter, so the method's Java signature stays as it is. I fetch `IJPIMappingService` the same way the other handlers do. The check goes after the OSLC core version header is added but before the block that may set the active configuration. That placement matters: a failed precondition must not have the side effect of switching the active configuration to the default stream. On failure the handler returns 412 with no body, in the same style as its existing 400 path. Both handlers' javadoc describe the new behaviour.

Two examples, with E as the component's current compound ETag. A PUT with `If-Match: *` on an existing component gets 412 today because `"*".equals(E)` is false. Under the new lines the element `*` is found, the update proceeds, and the response carries the new ETag. A DELETE with `If-Match: "stale"` today passes straight to `archiveComponent` and returns 200 when archiving succeeds. Under the new lines, `"stale"` is neither equal to E as a whole nor as an element, so the response is 412, and neither the active configuration nor the component changes.

A PUT with a header exactly equal to E succeeds both before and after. A DELETE without If-Match behaves exactly as it does now.

Tests should pin the static acceptance function. It should accept `*`, a single exact tag, a list containing the tag in any position, and a quoted tag containing a comma. It should reject a list of stale tags and a header made only of commas and spaces. At handler level, a test should check that DELETE with a stale tag returns 412 without calling `setActiveConfiguration` or `archiveComponent`. Another should check that PUT with `*` updates the component.

@@ -484,7 +484,9 @@
 	 * Update existing component.
 	 * 
 	 * @param ifMatchHeader
-	 * 				value of the ifMatch header
+	 * 				value of the ifMatch header. When set, it must name the component's current
+	 * 				state, either as a whole, through one of its comma-separated entity tags, or
+	 * 				through "*"; otherwise the update is refused with 412.
 	 * @param itemId
 	 * 				itemId of the component to be updated.
 	 * @param cmComponent
@@ -533,13 +535,10 @@
 		
 		// check on equality of itemId and cmComponent's about attribute, if not equal, handle accordingly
 		if (targetComponentURI != null && targetComponentURI.equals(sourceComponentURI)) {
-			// an If-Match header, when given, must match the current state
-			if (StringUtils.isSet(ifMatchHeader)) {
-				String componentStateETag = URLRewriterUtils.getCompoundETag(jpiMappingServiceSvc, 
-																			 itemComponent.getStateId().getUuidValue());
-				if (!componentStateETag.equals(ifMatchHeader)) {
-					return Response.status(HttpServletResponse.SC_PRECONDITION_FAILED).build();
-				}
+			// an If-Match header, when given, must name the current state: as a whole, through one
+			// of its listed entity tags, or through "*", which any existing component satisfies
+			if (!isIfMatchSatisfied(jpiMappingServiceSvc, itemComponent, ifMatchHeader)) {
+				return Response.status(HttpServletResponse.SC_PRECONDITION_FAILED).build();
 			}
 			// Changes go to a working copy, and updateComponent returns the saved item. Its new
 			// state id, not the old one, goes into the ETag header.
@@ -565,6 +564,10 @@
 	/**
 	 * Delete call that archive an existing component.
 	 * 
+	 * An If-Match header, when sent, is evaluated the same way as for updates. When it does not
+	 * name the component's current state the response is 412, and neither the active
+	 * configuration nor the component is changed.
+	 * 
 	 * @param itemId
 	 * 				itemId of the component to be archived.
 	 * @param request 
@@ -592,6 +595,14 @@
 		
 		OSLCResourceHelper.addOSLCoreVersionHeader(request, response);
 		
+		// The If-Match precondition is evaluated before anything changes, so a stale or unmatched
+		// header leaves both the active configuration and the component untouched.
+		IJPIMappingService jpiMappingServiceSvc = 
+				(IJPIMappingService) oslcRequestHandlerService.getService(IJPIMappingService.class);
+		if (!isIfMatchSatisfied(jpiMappingServiceSvc, itemComponent, request.getHeader("If-Match"))) {
+			return Response.status(HttpServletResponse.SC_PRECONDITION_FAILED).build();
+		}
+		
 		//make the default stream the active configuration when none is set
 		IConfiguration activeConfiguration =
 				vvcSvc.getActiveConfiguration();
@@ -610,6 +621,76 @@
 		}
 		else {
 			return Response.status(HttpServletResponse.SC_BAD_REQUEST).build();
+		}
+	}
+	
+	// Evaluates an If-Match precondition against the component's current state. An absent header
+	// imposes no condition. Otherwise the condition holds when the header names the current
+	// compound ETag, see ifMatchAccepts.
+	protected boolean isIfMatchSatisfied(final IJPIMappingService jpiMappingServiceSvc,
+										 final IComponent component,
+										 final String ifMatchHeader) throws TeamRepositoryException {
+		
+		if (! StringUtils.isSet(ifMatchHeader)) {
+			return true;
+		}
+		
+		String componentStateETag = URLRewriterUtils.getCompoundETag(jpiMappingServiceSvc, 
+																	 component.getStateId().getUuidValue());
+		
+		return ifMatchAccepts(ifMatchHeader, componentStateETag);
+	}
+	
+	// Decides whether an If-Match header value names the given current ETag. The whole value is
+	// compared first, so a header that equals the ETag verbatim always matches. After that each
+	// comma-separated entity tag is compared, and "*" matches because callers only evaluate the
+	// precondition for a component that exists.
+	protected static boolean ifMatchAccepts(final String ifMatchHeader, final String currentETag) {
+		
+		if (ifMatchHeader.equals(currentETag)) {
+			return true;
+		}
+		
+		for (String entityTag : splitEntityTags(ifMatchHeader)) {
+			if ("*".equals(entityTag) || entityTag.equals(currentETag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Splits an If-Match value into its entity tags. A comma inside a quoted tag does not split
+	// it. Surrounding whitespace is dropped, and so are empty elements.
+	protected static List<String> splitEntityTags(final String headerValue) {
+		
+		List<String> entityTags = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		
+		for (int i = 0; i < headerValue.length(); i++) {
+			char c = headerValue.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+				current.append(c);
+			}
+			else if (c == ',' && !inQuotes) {
+				addEntityTag(entityTags, current);
+				current.setLength(0);
+			}
+			else {
+				current.append(c);
+			}
+		}
+		addEntityTag(entityTags, current);
+		
+		return entityTags;
+	}
+	
+	private static void addEntityTag(final List<String> entityTags, final CharSequence candidate) {
+		
+		String entityTag = candidate.toString().trim();
+		if (entityTag.length() > 0) {
+			entityTags.add(entityTag);
 		}
 	}
 
